When a content view is marked for refresh, the view model can only say so and clear the mark. It does not know what was last loaded, so the fragment has to keep the fetcher method and parameters itself, clear the mark, and repeat the load in the right order. I want the view model to handle a pending refresh in one call: repeat the last load if the view is marked, and tell the caller whether it did. If nothing has been loaded yet, the mark must survive. Existing calls must behave as they do now, and no activity or callback may be retained.

Today the refresh path is spread over three separate members. `shouldRefresh` returns the answer from `refreshState`, `removeRefreshState` clears the entry for a key, and `fetchData` hands its arguments to `RecyclerViewDataFetcher.fetchRemoteData`. Nothing links them. `RecyclerViewFragment` calls all three, and passes its own `mDataFetcherMethod` and `mDataFetcherParams` to `fetchData`.

The cause is that `fetchData` forgets its arguments as soon as it has forwarded them. The class comment even says that the view model keeps no state of its own. A refresh is by definition a repeat of an earlier load, so the object that performs the load is the natural place to remember which one it was. A view model normally outlives a recreated fragment, which makes it a better owner for that memory than the fragment's fields.

I will therefore have `fetchData` record the method and the parameters in a small private `FetchRequest`, and add `refreshIfNeeded`, which combines the check, the clearing and the repeated load. It returns true when it started a load and false otherwise. I could instead add a method that takes the fetcher method and parameters again, but that would only shorten the caller by two calls and would leave it responsible for remembering the request. I also prefer not to change `shouldRefresh` so that it clears the mark, because the fragment calls `removeRefreshState` itself and relies on the two being separate.

The activity and the two callbacks must not be part of the remembered request. They belong to a particular fragment instance, and a view model that held them would keep a destroyed screen alive and deliver results to it. `refreshIfNeeded` takes them as arguments on each call, just as `fetchData` does. The search callback is optional there too, so a caller whose last load was a search has to pass it again to receive search results. I will say so in the comment.

The parameters need some care. `fetchData` accepts a `Map<String, String>?`, and the Java fragment can pass a map that it later modifies. If I stored only the reference, a later refresh could repeat a request that was never made. I will store a copy made with `toMutableMap()`, and take it before the fetcher is called, so that a change made by the fetcher does not reach it either. A null map stays null, and the fetcher still receives the very map that the caller passed to `fetchData`, so existing calls forward exactly what they forward now.

The order inside `refreshIfNeeded` matters in two places. It looks for a remembered request first and returns false if there is none, before it touches `refreshState`. Clearing the mark without being able to load anything would lose the refresh, whereas this way the caller can do its first load and deal with the mark as it does today. When there is a request and the view is marked, the mark is cleared before the load starts. If something marks the view again while the load is running, that new mark then survives for the next check.

Take a fragment that loads with `HOME_CATEGORY` and null parameters, and whose key is then marked. At present `shouldRefresh` returns true, and the caller must still clear the key and supply `HOME_CATEGORY` and null once more. With the new method, one call clears the key, forwards `HOME_CATEGORY` and null to the fetcher and returns true. As a second example, suppose the load used a map with `id` set to `7`, and the caller changes that entry to `8` afterwards. The refresh still sends `7`, because the copy was taken at the time of the load.

Only the most recent request is remembered, and it is not tied to a content view key, because `fetchData` is never given one. That fits as long as each fragment has its own view model, which is probably so but still has to be checked against the way the fragment obtains it. The request is also gone after process death, in which case `refreshIfNeeded` returns false and the fragment loads from its own fields. The class comment has to change as well, since its claims about keeping no state and only forwarding would no longer be true.

A test with a fake `UIRefreshable` should pin down the false cases first: with no earlier load the mark stays in place, and with an earlier load but no mark nothing is fetched. For a marked key it should check that the mark is cleared before the fetch begins, that the method and the original parameters are repeated even after the caller's map has changed, and that a second call returns false once the fake no longer reports the key. The fetcher is called directly on `RecyclerViewDataFetcher`, so observing the repeated request probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Gives the recycler-view fragment one object through which it reaches shared collaborators.
  * Launch-state changes go to sharedStateManager, data loading goes to RecyclerViewDataFetcher, and
- * refresh checks and the download-state stream come from refreshState. The view model keeps no
- * state of its own. Each method forwards its arguments and returns whatever the collaborator
- * returns.
+ * refresh checks and the download-state stream come from refreshState. The only state kept here is
+ * the last data request, so that refreshIfNeeded can repeat it. The other methods forward their
+ * arguments and return whatever the collaborator returns.
  */
 package au.com.velriria.app.recyclerviewobject.viewmodel
 
@@ -32,6 +32,11 @@
 ) : BaseViewModel(), AccountStatus {
 
     /**
+     * The most recent request passed to fetchData, or null if nothing has been fetched yet.
+     */
+    private var lastRequest: FetchRequest? = null
+
+    /**
      * Passes a null Bundle, so no launch parameters reach the shared state manager from this path.
      */
     fun updateSharedFragmentLaunchState(state: ComposeFragmentLaunchState) {
@@ -41,6 +46,8 @@
     /**
      * With the defaults it fetches the home category with no parameters and no search callback.
      * Results come back through the callbacks, not as a return value.
+     * The method and a copy of the parameters are remembered for refreshIfNeeded; the activity and
+     * the callbacks are not.
      */
     fun fetchData(
         mDataFetcherMethod: RecyclerViewDataFetcher.METHOD = RecyclerViewDataFetcher.METHOD.HOME_CATEGORY,
@@ -49,6 +56,7 @@
         contentViewCatalogueCallback: IContentViewCatalogueCallback,
         mContentViewSearchCB: IContentViewSearchCallback? = null
     ) {
+        lastRequest = FetchRequest(mDataFetcherMethod, mDataFetcherParams?.toMutableMap())
         RecyclerViewDataFetcher.fetchRemoteData(
             mDataFetcherMethod,
             mDataFetcherParams, activity,
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Repeats the last fetchData request if this content view is marked for refresh, and returns
+     * whether it did. Without an earlier request it returns false and leaves the mark in place.
+     * If the last request was a search, pass the search callback again to receive its results.
+     */
+    fun refreshIfNeeded(
+        contentViewString: String,
+        activity: Activity,
+        contentViewCatalogueCallback: IContentViewCatalogueCallback,
+        mContentViewSearchCB: IContentViewSearchCallback? = null
+    ): Boolean {
+        val request = lastRequest ?: return false
+        if (!shouldRefresh(contentViewString)) {
+            return false
+        }
+        // Clear the mark first, so that one set while the data is loading is not lost.
+        removeRefreshState(contentViewString)
+        fetchData(
+            request.method,
+            request.params, activity,
+            contentViewCatalogueCallback, mContentViewSearchCB
+        )
+        return true
+    }
+
+    /**
      * Returns refreshState's BehaviorSubject itself, so a new subscriber first receives the latest
      * CurrentDownloadState if one has been emitted. The declared type allows null.
      */
@@ -75,4 +108,9 @@
         return refreshState.downloadPublisher
     }
 
+    private class FetchRequest(
+        val method: RecyclerViewDataFetcher.METHOD,
+        val params: Map<String, String>?
+    )
+
 }
